The heart rate zone list adapter fails silently in several ways. A recycled row whose tag is not the expected holder comes back blank. A row layout missing one of the expected text fields simply never shows that value. A position beyond the caller's list, which the adapter reads live, throws with no hint of the list's size at that moment.

These cases should leave a trace in the device log so a blank or partial zone list can be diagnosed. What the adapter returns and throws must stay exactly as it is today.

The adapter's job is narrow. It turns each ActivityHeartRateZoneDefinition in the caller's list into a row by inflating piegraph_list_item_heartratezone, caching the six text views in a ViewHolder on the view's tag, and writing the definition's values into whichever of those views exist. Every path that can go wrong is handled quietly. That is deliberate for robustness, but it leaves nothing to look at when the pie graph's legend shows up empty or partly filled.

I see three quiet paths. The first is in the recycled branch of getView. If convertView.getTag() is not a ViewHolder, holder becomes null, and the comment there says the view is returned without any text written to it. The user sees a stale or empty row, and nothing records that it happened or what the tag held instead.

The second is in the inflation branch. Each findViewById result goes straight into the holder. Later, each field is bound only if it is non-null, and the comment calls this intentional so that a layout lacking, say, the distance field still works. It does work, but if a layout variant loses an id by accident, the distance or duration column silently disappears. Nothing distinguishes that from a zone with an empty value.

The third comes from the field comment on items. The list is kept as passed and not copied, so getCount and getView follow whatever the caller's list holds at the moment they are asked. In ActivityPieGraphControlViewHolder the adapter is built from a data list the caller keeps. If that list shrinks between the list view asking for the count and asking for a row, items.get(position) in getView or getItem throws a bare IndexOutOfBoundsException. That exception says nothing about which adapter method asked or how large the list was.

All of this is diagnostics. The adapter must return the same views and throw the same exceptions as today. So I only write to android.util.Log, which is part of the platform the file already builds against. I leave every control-flow decision alone: holder null still means the row goes back untouched, null views are still skipped, and an out-of-range position still reaches items.get and throws from there. I considered clamping the position or returning an empty row instead of throwing. That would hide the very inconsistency I want to expose and would change what callers get.

For the tag I pick a short string, "HeartRateZoneAdapter", and not the class name. The class name is 28 characters, and Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing. I want to guard the per-row verbose output with isLoggable, so the tag must stay within that limit.

For positions I route both getItem and getView through one private lookup that takes the caller's name. It reads items.size() once, logs an error naming the caller, the position and the size when the position is negative or not below the size, and then calls items.get(position) anyway. The exception type and message are whatever the list produces today. Take a list of five zones and a request for position 5. Today getView throws with no adapter context. With the change, the log first reads "getView: position 5 is outside the 5 heart rate zones the list holds now", and then the same exception follows. For position 2 of 5 nothing is logged and the definition comes back as before.

For missing views, a new helper runs right after the holder is built. It collects the layout id names of any null fields, in the order description, range_description, range_description_percent, percent, duration, distance, and writes one warning. The layout resource is fixed for the adapter's lifetime, so checking every inflation would only repeat the same line. A boolean field records that the check has run, and the helper returns early after that. If the layout lacks only distance, the single warning reads "Row layout piegraph_list_item_heartratezone has no view for: distance". If nothing is missing, nothing is logged, and later inflations skip the check.

For the foreign tag, I add a warning in the else branch. It names the position, the list size and the tag's class name, or "null" when the view carries no tag at all. I deliberately do not include anything from the definition there. The definition could be null, and today a null definition on this path causes no failure because nothing is bound. Touching it in a log line would introduce a NullPointerException that does not exist now. I also correct the comment above that branch so it says a warning is logged, since it currently describes the path as fully silent.

For normal binding, a verbose line is useful when chasing wrong values in a row. It gives the position, the list size, whether the view was recycled, and the description being shown. Because convertView is reassigned during inflation, I capture whether it was non-null into a local before the branch. I guard the description with a null check on the definition, for the same reason as above. If every view in the layout were missing, a null definition would not crash today, and the log line must not make it crash. The whole line sits behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only for that check.

Several edge cases need care. A negative position is caught by the same range check as an overlarge one. An empty list with any position logs a size of 0. The early return in the missing-view helper means a later layout change at runtime would go unreported, but the layout id is a constant in the inflate call, so that cannot happen. The getItemId behaviour, always 0, is untouched, because its comment already states it and it is not a silent failure in the same sense.

Nothing outside this class needs to change. The constructor signature and the public ViewHolder stay as they are, so the construction in the pie graph view holder compiles and behaves identically. getItem still returns the list element as an Object.

A test should check that an out-of-range position in getView and getItem still throws IndexOutOfBoundsException after the error line is written. It should check that a recycled view tagged with, for example, a String comes back as the same instance with its text unchanged. It should also check that inflating two rows from a layout missing an id produces the missing-view warning only once. With Robolectric's shadow log, the exact messages for a five-element list at position 5 can be asserted directly.

@@ -7,6 +7,7 @@
 package com.selrato.diarygarmin.drawercontrols.activity.details.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,18 @@
 public class ActivityHeartRateZoneAdapter extends BaseAdapter {
 
     /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "HeartRateZoneAdapter";
+
+    /**
+     * Set once the inflated row layout has been checked for missing views, so a lacking layout is
+     * reported once per adapter instead of once per inflated row.
+     */
+    private boolean missingViewsReported;
+
+    /**
      * Kept as passed, not copied, so the count and rows follow whatever the caller's list holds
      * when they are asked for.
      */
@@ -39,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getDefinition(position, "getItem");
     }
 
     @Override
@@ -50,7 +63,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ActivityHeartRateZoneDefinition definition = items.get(position);
+        ActivityHeartRateZoneDefinition definition = getDefinition(position, "getView");
+        boolean recycled = convertView != null;
         ViewHolder holder;
         // A null convertView means there is no row to recycle: inflate with attachToRoot false,
         // since the list attaches the row itself, and cache the lookups so recycled rows skip
@@ -67,21 +81,30 @@
             TextView distance = convertView.findViewById(R.id.distance);
 
             holder = new ViewHolder(description, rangeDescription, rangeDescriptionPercent, percent, duration, distance);
-
+            reportMissingViews(holder);
 
             convertView.setTag(holder);
         } else {
             // A recycled view whose tag is not a ViewHolder gets holder null and is returned below
-            // without any text written to it.
+            // without any text written to it; a warning naming the tag's class is logged.
             Object tag = convertView.getTag();
             if (tag instanceof ViewHolder) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
+                Log.w(TAG, "getView: recycled row at position " + position + " of " + items.size()
+                        + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder; returning it without binding");
                 holder = null;
             }
         }
 
         if (holder != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: binding position " + position + " of " + items.size()
+                        + (recycled ? " into recycled row" : " into new row")
+                        + ", description " + (definition == null ? "null" : definition.getDescription()));
+            }
+
             // Each view is null-checked because findViewById returns null when the layout has no
             // view with that id, so a layout lacking, say, the distance field still works.
             if (holder.description != null) {
@@ -114,6 +137,52 @@
 
         // return the current view
         return convertView;
+    }
+
+    /**
+     * Returns the definition at the given position. A position outside the list is logged with
+     * the calling method and the list size before items.get throws, so the failure can be traced
+     * to the size of the caller's list at that moment.
+     */
+    private ActivityHeartRateZoneDefinition getDefinition(int position, String caller) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " is outside the " + size
+                    + " heart rate zones the list holds now");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Logs, once per adapter, which of the expected views the inflated row layout lacks. Such
+     * views stay null in the holder and their values are not shown.
+     */
+    private void reportMissingViews(ViewHolder holder) {
+        if (missingViewsReported) {
+            return;
+        }
+        missingViewsReported = true;
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.description, "description");
+        appendIfMissing(missing, holder.rangeDescription, "range_description");
+        appendIfMissing(missing, holder.rangeDescriptionPercent, "range_description_percent");
+        appendIfMissing(missing, holder.percent, "percent");
+        appendIfMissing(missing, holder.duration, "duration");
+        appendIfMissing(missing, holder.distance, "distance");
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row layout piegraph_list_item_heartratezone has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, TextView view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     /**
